The edit action mode shows its items as they come from the menu and never refreshes them. An item such as undo can be tapped when there is nothing to undo, and the tap appears to do nothing. The code that owns the action mode should be able to enable or disable a single item, before the mode starts or while it is showing, and the choice should hold for later modes of the same callback. Items nobody has set stay as the menu defines them, and setting an item that a menu lacks must be harmless.

The gap is in onPrepareActionMode. That is the hook the action mode library offers for adjusting a menu after it has been created, and here it only returns false, with a comment saying the menu never changes. As a result, every item keeps whatever enabled state it was created with for the whole life of the mode. The constructor takes an activity and a listener, and neither is asked whether an action currently makes sense. An undo item with an empty history therefore probably looks just as available as one with a full history.

I want the owner to push the state in, not have the callback pull it. The obvious pull version would put query methods on ActionModeListener, but every class implementing that interface would then have to grow those methods, and I would be breaking code elsewhere for the sake of a small option. A setter on the callback is purely additive: anyone who ignores it gets the menu exactly as before. Pushing also suits the moments when availability changes, because the owner probably already knows when its history or clipboard has changed.

The setter takes an item id and a flag, instead of one method per action. NavigationActionModeCallback extends this class and overrides both onCreateActionMode and onActionItemClicked, so its menu may well hold other items. A method keyed by id serves those too, without this class having to know about them. The states go into a SparseBooleanArray from the platform, which suits int keys and lets me tell "never set" from "set to true". That distinction matters: if I defaulted everything to enabled, an item that a menu resource deliberately starts as disabled would be switched on. With the array, only ids somebody has explicitly set are ever touched.

Changing the state while the mode is on screen needs a reference to the running ActionMode, so that its invalidate method can ask for another preparation. The natural place to remember it looks like onCreateActionMode, but the subclass overrides that method and may not call this class's version. I remember it in onPrepareActionMode instead, which the library should call after creation and again after each invalidate. If a state is set between creation and the first preparation, the reference is still null and no refresh is requested, yet that first preparation reads the array anyway, so nothing is lost.

The reference has to go away when the mode ends. onDestroyActionMode currently just calls actionListener.onActionModeEnded(). I clear the field before that call, because a listener may well react to the end by resetting item states, and those calls should only be recorded, not sent to a mode that is already finished. Clearing it also keeps the callback from holding on to a dead mode. The states themselves stay, so a callback used for a second mode starts with the last known availability.

Take an item with id 7 that the menu creates enabled. Today nothing can be recorded for it, onPrepareActionMode returns false, and the item remains tappable. With the new code, setItemEnabled(7, false) before the mode starts finds no entry, stores false, and sees a null currentMode, so it does nothing more. The first onPrepareActionMode then finds the item enabled where false is wanted, disables it and returns true. A second preparation with no new setting finds the two equal and returns false.

If the owner later calls setItemEnabled(7, true) while the mode is showing, the stored value differs, so it is replaced and the mode is invalidated, and the following preparation enables the item again. Calling it once more with true returns early. I want that shortcut because an editor could plausibly report its state after every keystroke, and rebuilding the action mode each time for an unchanged answer would be wasteful.

An id that the current menu does not contain gives null from findItem, so the loop skips it. The return value keeps to the contract of the callback, true only when something was really updated; with no states set the loop does not run and the result is still false. I disable items and do not hide them, so the others keep their positions under the user's finger. Whether the icons look dimmed when disabled depends on their drawables and still has to be checked on a device.

Tests should pin down that with nothing set, preparation returns false and leaves even a disabled item alone; that a state set beforehand is applied and reported once; that a change during a mode calls invalidate exactly once and a repeated value not at all; that an unknown id is ignored; and that a state set from within onActionModeEnded does not touch the finished mode but does apply to the next one.

@@ -1,6 +1,7 @@
 package com.fenlerel.office.ui;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -18,11 +19,41 @@
      */
     protected ActionModeListener actionListener;
     
+    /**
+     * Enabled state by menu item id. Holds only the items set through
+     * {@link #setItemEnabled(int, boolean)}; all others stay as the menu defines them.
+     */
+    private final SparseBooleanArray itemStates = new SparseBooleanArray();
+    
+    /**
+     * The action mode being shown, or null while there is none.
+     */
+    private ActionMode currentMode;
+    
     public ActionModeCallback(Activity rActivity, ActionModeListener rListener)
     {
         super();
         actionListener = rListener;
     }// ActionModeCallback(Activity, ActionModeListener)
+    
+    /**
+     * Enables or disables one menu item, for example undo while there is nothing to undo.
+     * A running action mode is refreshed, and the state is kept for later ones. Must be
+     * called on the UI thread.
+     * 
+     * @param rItemId id of the menu item; ignored by menus that do not contain it
+     * @param rEnabled true if the item can be selected
+     */
+    public void setItemEnabled(int rItemId, boolean rEnabled)
+    {
+        int index = itemStates.indexOfKey(rItemId);
+        if(index >= 0 && itemStates.valueAt(index) == rEnabled)
+            return;
+        
+        itemStates.put(rItemId, rEnabled);
+        if(currentMode != null)
+            currentMode.invalidate();
+    }// setItemEnabled(int, boolean)
     
     /* (non-Javadoc)
      * @see com.actionbarsherlock.view.ActionMode.Callback#onActionItemClicked(com.actionbarsherlock.view.ActionMode, com.actionbarsherlock.view.MenuItem)
@@ -68,6 +99,8 @@
     public void onDestroyActionMode(ActionMode mode)
     {
         // Runs however the mode ends, whether by the done button, back or finish().
+        // Cleared first, so that the listener can set item states without refreshing a dead mode.
+        currentMode = null;
         actionListener.onActionModeEnded();
     }// onDestroyActionMode(ActionMode)
 
@@ -77,8 +110,21 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
-        // The menu never changes after creation, so there is nothing to refresh.
-        return false;
+        // Remembered here and not in onCreateActionMode, which subclasses may replace.
+        currentMode = mode;
+        
+        boolean changed = false;
+        for(int i = 0; i < itemStates.size(); i++)
+        {
+            boolean enabled = itemStates.valueAt(i);
+            MenuItem item = menu.findItem(itemStates.keyAt(i));
+            if(item != null && item.isEnabled() != enabled)
+            {
+                item.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 }
